When pushing flagged planner items to external calendars, one item that cannot be updated stops the whole run, so every item after it is left out of date. An item that keeps failing could hold back the others on each sync. Every pending item should get its attempt, whatever happens to the ones before it. Failed items should be logged, and the caller should still receive the first failure once all items have been tried, with any later failures attached. Cancellation must still stop the run immediately.

The loop in `run()` handles the items one after another: it casts each planner, picks a date, builds the update model and runs `EditCalendarItemOnExternalCalendar`. Nothing in the loop catches an exception, so whatever one item throws leaves `forEach` and then `run()`. The items are independent of each other, since each has its own model, `calendarId` and `calendarItemId`, yet the first failure decides the fate of all that follow. The comment above the size check even says that all items are still processed, which only holds when none of them throws.

This matters more than a single lost pass. The query selects items by their need-update flag, and a failed item probably keeps that flag, so it probably comes back in the next run as well. If its cause is permanent, for example a calendar item deleted on the other side, the same item can block the same successors on every sync. I still have to check which errors `EditCalendarItemOnExternalCalendar` lets through. Even if it handles its own, `toExternalCalendarItemUpdateModel` and the `!!` on the stored data remain able to throw inside the loop.

I move the work for one item into a private suspend function and let the loop catch around that call. The smallest alternative is to catch, log and carry on, but then `run()` would return normally after a failure. `SyncExternalCalendars` calls `run()` directly and today gets the exception, so hiding it could make a broken sync look successful. I therefore collect the failures and throw the first one after the loop, with the others added as suppressed exceptions. The caller sees the same exception object as it does now, only later. Wrapping everything in a new exception type would also report the failures, but it would break any handler that looks at the type.

Take three items A, B and C, where B throws an `IllegalStateException`. At present A is updated, B's exception leaves `run()`, and C is never attempted. With the new loop A is updated, B is logged and remembered, C is updated, and then B's `IllegalStateException` is thrown. If C fails too, with a different exception, B's is still the one thrown and C's is found in its suppressed exceptions.

Cancellation needs separate treatment. `run()` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would swallow it and keep pushing items after the coroutine has been cancelled. I catch it first and rethrow it at once, which keeps today's behaviour. Earlier failures are then not attached to anything, but each has already been written through `loge`. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still ends the run immediately. One more detail is that the same exception instance could be thrown for two items, and an exception cannot suppress itself, so I skip any failure identical to the first.

There is a cost. If the whole service is unreachable, every pending item now gets its own failing attempt instead of only the first. I accept that, because the loop has no reliable way to tell a general outage from a problem with one item. When nothing fails, the order and the arguments passed for each item are unchanged.

Tests should pin down that a failure in the middle of the list leaves the later items attempted, and that the first exception is the one thrown, with later ones suppressed. They should also check that a repeated exception instance causes no new error, that cancellation prevents any further item from starting, and that a run without failures returns normally. The header comment and the remark about processing all items need to describe this behaviour too.

@@ -2,7 +2,8 @@
  * Runs only on Apple environments and pushes each key planner item flagged for external update to
  * its external calendar. It queries items that have the need-update flag set, stored external data
  * and a key planner type. For each item, one after another, it builds an update model and passes
- * it, with the stored calendar and item ids, to EditCalendarItemOnExternalCalendar.
+ * it, with the stored calendar and item ids, to EditCalendarItemOnExternalCalendar. An item that
+ * fails does not stop the ones after it: the first failure is thrown once all have been tried.
  */
 package operation.externalCalendar
 
@@ -13,6 +14,7 @@
 import entity.KeyPlannerItem
 import entity.ScheduledItem
 import entity.support.dateScheduler.time
+import kotlin.coroutines.cancellation.CancellationException
 import operation.scheduler.toExternalCalendarItemUpdateModel
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.isApple
@@ -37,23 +39,39 @@
         val list = scheduledItems.queryCast<ScheduledItem.Planner>(spec)
         loge { "HandlePlannerItemsNeedUpdateToExternalCalendars run: handling ${list.size} items" }
         // More than 100 pending items is reported as an exception listing every item, but all of
-        // them are still processed.
+        // them are still attempted.
         if (list.size > 100) logException(
             IllegalStateException(
                 "HandlePlannerItemsNeedUpdateToExternalCalendars run: too many items to handle: ${list.size}; items: \n${list.mapToStringJoinByCommaNewLine { it.toString() }}"
             )
         )
+        val failures = mutableListOf<Exception>()
         list.forEach { planner ->
-            val item = planner as KeyPlannerItem
-            //item might have Jul 1st but scheduler of external calendar Jun 30th 23:00
-            //so need to use date of scheduler to be sure the item will be updated in correcte section o external calendar item
-            val date = item.onExternalCalendarData?.time?.start?.date ?: item.date
-            val model = item.toExternalCalendarItemUpdateModel(repositories, date)
-            // The !! relies on the isNotNull condition in the query, which admits only items that
-            // have stored external data.
-            val calendarId = item.onExternalCalendarData!!.calendarId
-            val calendarItemId = item.onExternalCalendarData!!.calendarItemId
-            EditCalendarItemOnExternalCalendar(model, item, calendarId, calendarItemId, repositories).run()
+            try {
+                updateExternalCalendarItem(planner)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loge { "HandlePlannerItemsNeedUpdateToExternalCalendars run: failed to update $planner: $e" }
+                failures.add(e)
+            }
         }
+        // The caller gets the first failure; the later ones are attached to it as suppressed.
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun updateExternalCalendarItem(planner: ScheduledItem.Planner) {
+        val item = planner as KeyPlannerItem
+        //item might have Jul 1st but scheduler of external calendar Jun 30th 23:00
+        //so need to use date of scheduler to be sure the item will be updated in correcte section o external calendar item
+        val date = item.onExternalCalendarData?.time?.start?.date ?: item.date
+        val model = item.toExternalCalendarItemUpdateModel(repositories, date)
+        // The !! relies on the isNotNull condition in the query, which admits only items that
+        // have stored external data.
+        val calendarId = item.onExternalCalendarData!!.calendarId
+        val calendarItemId = item.onExternalCalendarData!!.calendarItemId
+        EditCalendarItemOnExternalCalendar(model, item, calendarId, calendarItemId, repositories).run()
     }
 }
